When a shadowing toggle arrives in a message, its uid is always empty, even though `toXML` writes a uid child for every toggle. The identity the sender gave the toggle is lost on receipt, so the receiving side cannot match it to the toggle that was sent. Writing a received toggle out again produces an empty uid.

A received toggle should carry the uid present in its extension. If that uid is missing or empty, the toggle must still be accepted with an empty uid, as today. The XML format and the handling of the other fields must not change.

The message constructor sets `uid` to an empty string and never looks at the extension for it, while `toXML` writes `uid` as the first child of the same element. The comment above the assignment states this openly. So the two directions disagree about which children belong to a toggle: five are written, but only the agent, user, service and shadowing values are read back.

Take an incoming extension whose children are uid `7c1e`, agent_id `a1`, user_id `u9`, service_id `3` and shadowing `1`. Under the present lines the object gets `a1`, `u9`, `3` and the integer 1, but its `uid` is `""`. If that object is serialized again, the uid child is empty and `7c1e` is gone. With the new lines `uid` is `7c1e`, the other four values are the same, and `toXML` writes `7c1e` back.

The uid needs gentler treatment than its neighbours. The other children are dereferenced without a null check, so a toggle lacking one of them fails while it is being constructed. Reading the uid in that way would make a message without a uid fail too, although it is accepted today. Some senders probably omit the child, or send it empty because they re-serialized a toggle they had received. I therefore use a safe call on the child followed by `orEmpty()`. An absent child gives `""`, and so does a child whose text is null. For the example above without its uid child, the result is `""` both before and after.

I considered generating a random uid when none arrives, as happens for outgoing toggles. That would give the receiver an identifier the sender has never heard of, and two parses of the same message would produce different values. An empty string says honestly that no uid came with the toggle. Making the property nullable would express the same thing, but it would change the type that other code compiles against, for no gain here.

The gap could arise because each direction spells out its child names separately, so nothing ties the list that is written to the list that is read. Adding one more `"uid"` literal to the constructor would cure the symptom and leave that arrangement as it is. I prefer to put the five child names in private constants in the companion object and use them on both sides. A rename then reaches both directions at once, and a constant used on only one side stands out. The constants hold exactly the strings used now, so the XML does not change. The shadowing child happens to have the same text as `TYPE`, but one is an element name and the other an attribute value, so I keep them apart.

Only the comments about the uid need to follow. The remark in the constructor that the uid is never read becomes false, so it gives way to one explaining the fallback. The property gets a short description of what it holds in each direction, because an empty value now has a specific meaning. The file header should also mention that the sender's uid is kept. The warnings about the unchecked children and about non-numeric shadowing text remain accurate and stay.

On the calling side, `ClientUserRepository` builds toggles from three ids and a shadowing value, and that constructor's signature is not affected. The listener function `notifyShadowingToggle` takes a `ShadowingToggle`, which may now have a non-empty `uid`. It still has to be checked that no receiving code relies on an empty `uid` to recognise an incoming toggle, though that seems unlikely.

A test should parse a message whose extension has uid `7c1e` and expect that exact value, along with the other four fields. A second should leave the uid child out, and a third should include it without text; both should expect `""` and no exception. A round trip is the most useful case: serialize an outgoing toggle, parse the result, and compare the uid and the remaining children. It would also catch a future child that is written but not read.

@@ -1,9 +1,9 @@
 /*
  * Carries a shadowing toggle that names an agent, a user, a support line and a numeric shadowing
- * value, with subtype add. Incoming messages fill it from the fenteno extension. The value
- * constructor builds an outgoing toggle with a fresh random uid and the integer value of a
- * ClientShadowing. toXML writes the element under the same name and namespace that the message
- * constructor looks up.
+ * value, with subtype add. Incoming messages fill it from the fenteno extension, including the uid
+ * that the sender wrote. The value constructor builds an outgoing toggle with a fresh random uid
+ * and the integer value of a ClientShadowing. toXML writes the element under the same name and
+ * namespace that the message constructor looks up, and both use the same child names.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -20,6 +20,14 @@
     companion object{
         const val TYPE = "shadowing"
         const val SUB_TYPE = "add"
+
+        // Child names shared by the message constructor and toXML, so that every child that is
+        // written is also read back under the same name.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AGENT_ID = "agent_id"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_SHADOWING = "shadowing"
     }
     /**
      * The message constructor overwrites this with the time that timeMillis derives from the
@@ -27,6 +35,10 @@
      */
     override var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * Identifies one toggle. An outgoing toggle gets a random value. An incoming toggle keeps the
+     * value that its sender wrote, or an empty string if the sender wrote none.
+     */
     val uid: String
     val agentID: String
     val userID: String
@@ -37,17 +49,17 @@
         val extensionElement = message.getExtension(
             "fenteno", "jabber:client"
         ) as StandardExtensionElement
-        // Incoming toggles get an empty uid. toXML writes a uid child, but this constructor never
-        // reads it.
-        uid = ""
+        // The uid is optional on incoming toggles. A missing or empty child gives an empty uid
+        // instead of rejecting the toggle.
+        uid = extensionElement.getFirstElement(ELEMENT_UID)?.text.orEmpty()
         timestamp = message.timeMillis(extensionElement)
         // These children are dereferenced without a null check, so each one must be present in the
         // extension.
-        agentID = extensionElement.getFirstElement("agent_id").text
-        userID = extensionElement.getFirstElement("user_id").text
-        supportLineID = extensionElement.getFirstElement("service_id").text
+        agentID = extensionElement.getFirstElement(ELEMENT_AGENT_ID).text
+        userID = extensionElement.getFirstElement(ELEMENT_USER_ID).text
+        supportLineID = extensionElement.getFirstElement(ELEMENT_SERVICE_ID).text
         // Non-numeric text makes toInt throw, and no fallback value is used.
-        shadowing = extensionElement.getFirstElement("shadowing").text.toInt()
+        shadowing = extensionElement.getFirstElement(ELEMENT_SHADOWING).text.toInt()
     }
 
     constructor(
@@ -72,11 +84,11 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("user_id", userID)
-            .element("service_id", supportLineID)
-            .element("shadowing", shadowing.toString())
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_AGENT_ID, agentID)
+            .element(ELEMENT_USER_ID, userID)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
+            .element(ELEMENT_SHADOWING, shadowing.toString())
             .closeElement(this).toString()
     }
 
